The three hole-screen checks, isHolePhoneA, isHolePhoneB and isHolePhone, each carry their own copy of the same model comparison. Every copy also states the number of models by hand and fills its list by numbered position. Supporting one more phone therefore means keeping a count and an index in step, and a slip breaks the check at runtime instead of at build time. Make the comparison exist once and make each list something a maintainer can extend by writing just the model. Every check must keep its present answers, log messages and signature.

The three checks isHolePhoneA, isHolePhoneB and isHolePhone do the same job on different data. Each one logs its own line, reads the model through getDeviceModel, builds a String array, and walks it until an entry equals the current model. Apart from the log text, the list and the name of the local array, the bodies are copies of each other. Nothing in them depends on which group of phones is being tested.

The copying is a nuisance, but the way the lists are built is the sharper problem. Each method declares holeNum by hand, 8 in the first, 4 in the second and 5 in the third, sizes the array from it, and then assigns every slot by explicit index. Someone who adds a ninth model to isHolePhoneA as holePhone[8] and forgets holeNum gets an ArrayIndexOutOfBoundsException the first time the method runs. Someone who raises holeNum to 9 but skips the assignment leaves a null slot, and the loop throws a NullPointerException when it calls equals on it. That one is nastier, because a device matched by an earlier entry returns before reaching the null. The compiler accepts both mistakes.

An array initializer removes that whole class of error, since the length follows from the entries. So I want the three lists as private constants near the other static fields, named HOLE_PHONE_A_MODELS, HOLE_PHONE_B_MODELS and HOLE_PHONE_MODELS so each one points back at its method. They hold fixed data, so there is also no reason to rebuild them on every call. That saving is tiny and is not why I am doing this; the gain is that adding a phone becomes a matter of typing one string.

The comparison itself goes into one private helper, isModelIn, which takes a list and says whether the device model is in it. I place it directly after getDeviceModel, because it is a question about that value and its result depends on the consent rule there. The helper reads the model itself instead of taking it as a parameter, as all three callers would pass the same thing. Each public check then comes down to its log line and a single return.

I considered Arrays.asList(models).contains(curModel), which would make the helper shorter. It gives the same answers for these lists, but it needs a new import and wraps the array for little benefit. A plain loop keeps the direction of the existing test, with the list entry calling equals on the current model, so a null model would still simply match nothing. I also leave out any folding of the three checks into one: they are separate questions with separate lists, and callers probably treat the groups differently when they lay out the screen.

Take a device whose model is the entry at index 7 of the isHolePhoneA list. Today the loop compares indexes 0 to 6 without success, matches at 7 and returns true. With the helper, the for-each loop visits the same eight strings in the same order and returns true on the last one. On that same device isHolePhoneB runs through its four entries and returns false, before and after, because that model is not among them.

The other input worth following is the empty model. When the agree_privacy_policy preference reads false, getDeviceModel returns "". At present every equals call in the loop then fails and each check answers false. The helper gets the same "" from the same method, compares it with the same non-empty entries and also answers false. The comparison stays exact and case-sensitive, so a model that differs from an entry only in letter case still does not match. I put both facts in the comment on the helper, since the comments inside the three methods that describe the match go away with the loops.

What callers rely on does not move. The three methods stay public and static, return boolean and take a Context, even though none of them uses it. GalleryActivity, for one, passes itself to isHolePhone, and that call must go on compiling. The log calls stay as the first statement of each method with their present texts, isHoleLongPhone, isHoleLongPhone2 and isHolePhone, so they still precede the model lookup. The model is still read once per call and not stored, so a change in the consent preference takes effect on the next call as it does now.

The main risk is in copying the strings, because a mistyped model would quietly turn a true into a false on one phone. I carry the entries over in their present order, which makes them easy to compare side by side: eight, four and five.

A test should pin exactly that. For each of the seventeen models, the check that owns it returns true and the other two return false, as no model appears in more than one list. Beyond that, an empty model, an unknown model and a lower-cased copy of a listed one should give false from all three. Those cases hold under the present loops too, so they can be written first and run against both forms.

@@ -48,6 +48,14 @@
      * setCached4KSupport stores one.
      */
     public static Boolean cached4KSupport;
+
+    /**
+     * Models matched by isHolePhoneA, isHolePhoneB and isHolePhone, in that order.
+     */
+    private static final String[] HOLE_PHONE_A_MODELS = {
+            "WIN-AN00", "WLZ-AL10", "WLZ-AN00", "OXF-AN00", "OXF-AN10", "ORE-AN10", "PCT-AL10", "EBG-AN00"};
+    private static final String[] HOLE_PHONE_B_MODELS = {"NEY-AN00", "ELS-AN00", "ELS-AN10", "ANA-AN00"};
+    private static final String[] HOLE_PHONE_MODELS = {"PCT-L29", "YAL-AL00", "JEF-AN00", "NOP-AN00", "NOH-AN00"};
 
     /**
      * 是不是honor PCT-L29
@@ -261,6 +269,18 @@
         return BuildInfoUtils.getModel();
     }
 
+    private static boolean isModelIn(String[] models) {
+        // Exact, case-sensitive match. The empty model returned before privacy consent matches
+        // none of the listed models.
+        String curModel = getDeviceModel();
+        for (String model : models) {
+            if (model.equals(curModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getSystemPropertyOrNull(String propName, String defValue) {
         String property = null;
         try {
@@ -374,43 +394,12 @@
 
     public static boolean isHolePhoneA(Context content) {
         LogMaker.Companion.info("DeviceUtils", "isHoleLongPhone");
-        String curModel = com.jallevio.client.framework.utils.DeviceUtils.getDeviceModel();
-        int holeNum = 8;
-        String[] holePhone = new String[holeNum];
-        holePhone[0] = "WIN-AN00";
-        holePhone[1] = "WLZ-AL10";
-        holePhone[2] = "WLZ-AN00";
-        holePhone[3] = "OXF-AN00";
-        holePhone[4] = "OXF-AN10";
-        holePhone[5] = "ORE-AN10";
-        holePhone[6] = "PCT-AL10";
-        holePhone[7] = "EBG-AN00";
-        // Exact, case-sensitive match of the model against the eight entries. The empty model
-        // returned before privacy consent matches none.
-        for (int i = 0; i < holeNum; i++) {
-            if (holePhone[i].equals(curModel)) {
-                return true;
-            }
-        }
-        return false;
+        return isModelIn(HOLE_PHONE_A_MODELS);
     }
 
     public static boolean isHolePhoneB(Context content) {
         LogMaker.Companion.info("DeviceUtils", "isHoleLongPhone2");
-        String curModel = com.jallevio.client.framework.utils.DeviceUtils.getDeviceModel();
-        int holeNum = 4;
-        String[] holePhone = new String[holeNum];
-        holePhone[0] = "NEY-AN00";
-        holePhone[1] = "ELS-AN00";
-        holePhone[2] = "ELS-AN10";
-        holePhone[3] = "ANA-AN00";
-        // Same exact match as isHolePhoneA, over four models.
-        for (int i = 0; i < holeNum; i++) {
-            if (holePhone[i].equals(curModel)) {
-                return true;
-            }
-        }
-        return false;
+        return isModelIn(HOLE_PHONE_B_MODELS);
     }
 
     public static boolean isHuaweiMxx(Context context) {
@@ -438,21 +427,7 @@
 
     public static boolean isHolePhone(Context context) {
         LogMaker.Companion.info("DeviceUtils", "isHolePhone");
-        String curModel = com.jallevio.client.framework.utils.DeviceUtils.getDeviceModel();
-        int holeNum = 5;
-        String[] model = new String[holeNum];
-        model[0] = "PCT-L29";
-        model[1] = "YAL-AL00";
-        model[2] = "JEF-AN00";
-        model[3] = "NOP-AN00";
-        model[4] = "NOH-AN00";
-        // Exact, case-sensitive match over five models. An empty model matches none.
-        for (int i = 0; i < holeNum; i++) {
-            if (model[i].equals(curModel)) {
-                return true;
-            }
-        }
-        return false;
+        return isModelIn(HOLE_PHONE_MODELS);
     }
 
     //旋转角度是否在270°附近（230~310）
